GuessFragment can only learn which recommendation source to show from its hosting activity's intent. That ties it to activities that put the source code into their launch intent. It cannot be dropped into another screen, such as a tab, with its own fixed source. Callers that build the fragment themselves should be able to give it a source code directly, and that code should win over the intent. Fragments created the way they are today, with no such setting, must behave exactly as before, including the default of 0 when the intent carries no code.

Today, onCreate builds a fresh GuestDataProvider and asks getBaseActivity() for the host. When there is a host, it reads the int extra "intent.extra.from.code" from that host's intent and defaults it to 0. It then passes the value through GuestDataProvider.GuessFromType.codeOf into setFrom. When there is no host activity, setFrom is never called. Nothing the fragment owns influences the source, so the host's intent is the only way in. The class comment at the top of the file says the same: the source type comes from the hosting activity's intent.

The gap is reuse. GuessActivity builds the fragment with a bare new GuessFragment() and launches it with the extra, and that keeps working. Any other place that wants to embed the recommendation list with a specific source would have to smuggle the code into its own activity intent. If that activity is already using the same extra key for something else, it cannot do it at all. The usual Android answer is fragment arguments. They belong to the fragment, and the framework keeps them across recreation, so after a rotation or process restore the source is still there without extra saved-state handling.

I plan a public static factory, newInstance(int fromCode), that wraps the code in an arguments Bundle. I also plan a public constant for the key, reusing the exact string "intent.extra.from.code", so the argument and the intent extra share one name. The factory takes the raw int rather than a GuessFromType. That matches what the intent path already feeds into codeOf. It also avoids assuming the enum exposes a way back to its code, which I would still have to check. Keeping the string value identical means the intent lookup is unchanged for every existing launcher, and I only swap the literal for the constant.

In onCreate, the provider is still created first, because getPagePageDataProvider and initView both read it. Next I check getArguments(). If the bundle exists and containsKey the source key, that code goes to setFrom and the intent is not consulted. I use containsKey rather than a null check alone, so that a caller who sets other arguments but not this one still falls back to the intent, not to a silent 0. If the arguments do not decide it, the existing branch runs unchanged: read the host intent when there is a host, default to 0, and pass the value to codeOf.

I considered the other path the code hints at: a plain setter that calls mGuestDataProvider.setFrom after construction. It does not work well here. The provider is created in onCreate, so a setter called before the fragment is attached would find no provider. The value would also be lost when the system recreates the fragment, because the provider is rebuilt in onCreate while arguments survive that. Fragment arguments avoid both problems.

Some concrete cases. First, a fragment built with newInstance(2) inside an activity whose intent carries extra 5. Today there is no such factory, so the only outcome is codeOf(5). With the change, setFrom receives codeOf(2) and the intent is ignored. Second, a fragment built with new GuessFragment(), as GuessActivity does, in an activity whose intent carries 5. getArguments() returns null, so setFrom receives codeOf(5), the same as now. With no extra in the intent, it is codeOf(0), again as now.

Edge cases. If there is no host activity and no arguments, setFrom is still never called, which keeps today's behaviour rather than inventing a default. If the arguments carry the key, the source is set even when getBaseActivity() is null, which is a small improvement and not a change for existing callers. newInstance(0) explicitly passes 0 to codeOf, so it gives the same result as a missing intent extra. The only difference is that it stops the intent from overriding it.

The class comment at the top has to change, because "whose source type comes from the hosting activity's intent" becomes only half true. The inline comment about a missing extra yielding 0 is still accurate for the fallback path, so it stays next to that code. Nothing in initView, loading, visibility handling, or onItemClick depends on where the source came from, so those stay as they are. The detail-page extras stay as they are too.

A test should pin down three things. Arguments win over a conflicting intent extra. A fragment without arguments still reads the intent and still defaults to 0. An arguments bundle without the key falls through to the intent. A fourth check could recreate the fragment from saved state and confirm the argument-supplied source survives, though that mostly exercises the framework.

Callers see two additions: the public key constant and the newInstance factory. The no-argument constructor stays public and unchanged, so the existing construction and its simple-name tag keep compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended games in a pull-to-refresh list backed by a GuestDataProvider, whose source
- * type comes from the hosting activity's intent. Data loads when the fragment starts, but each
+ * type comes from the fragment's own arguments when newInstance supplied one, and otherwise from
+ * the hosting activity's intent. Data loads when the fragment starts, but each
  * load first asks the user-center manager to exchange the access token and only then runs the base
  * loading path. The adapter keeps its own download-list listener, attached only while the fragment
  * is visible. Tapping a row opens that game's detail page through the router.
@@ -30,11 +31,31 @@
 import java.util.ArrayList;
 
 public class GuessFragment extends PullToRefreshNetworkListFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Key of the source code, used both in the fragment's arguments and in the host's intent.
+     */
+    public static final String KEY_FROM_CODE = "intent.extra.from.code";
+
     private GuessListAdapter mGameAdapter;
     private GuestDataProvider mGuestDataProvider;
 
     public GuessFragment() {
         TAG = "GuessFragment";
+    }
+
+    /**
+     * Creates a fragment whose source type is fixed by its own arguments instead of the hosting
+     * activity's intent, so it can be placed in any activity.
+     *
+     * @param fromCode source code handed to GuestDataProvider.GuessFromType.codeOf
+     * @return a new fragment carrying the code in its arguments
+     */
+    public static GuessFragment newInstance(int fromCode) {
+        GuessFragment fragment = new GuessFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_FROM_CODE, fromCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,11 +74,19 @@
         // Created in onCreate, before initView and before the first load, because both
         // getPagePageDataProvider and the adapter read it.
         mGuestDataProvider = new GuestDataProvider();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_FROM_CODE)) {
+            // Arguments win over the intent, so a fragment built by newInstance keeps its own
+            // source whatever activity hosts it, also after the fragment is recreated.
+            mGuestDataProvider.setFrom(GuestDataProvider.GuessFromType
+                    .codeOf(arguments.getInt(KEY_FROM_CODE)));
+            return;
+        }
         BaseActivity activity = getBaseActivity();
         if (activity != null) {
             Intent intent = activity.getIntent();
             // A missing extra yields 0, which goes to codeOf like any other code.
-            int code = intent.getIntExtra("intent.extra.from.code", 0);
+            int code = intent.getIntExtra(KEY_FROM_CODE, 0);
             mGuestDataProvider.setFrom(GuestDataProvider.GuessFromType
                     .codeOf(code));
         }
